When the unit cannot be loaded, the loading screen shows its error panel and closes itself one second later, whatever the cause. A network failure is often only momentary, yet the user cannot try again and has to start over from wherever they launched the task. `showErr` already receives whether the failure was a network error but ignores it. For network errors, the user should be able to tap the error panel to load the unit again, with a little more time before the screen closes and a small cap on retries. Other failures should still close after one second.

Today the fragment has one path for every outcome. `onDataLoaded` opens the component link if there is one and then posts a fresh `Handler` runnable that finishes the activity after 1000 ms. `showErr` shows `mLlErr`, hides `mPbLoader`, and posts an identical runnable with the same 1000 ms delay. The `isNetWoriErr` argument is never read. So a timeout or a dropped connection is treated exactly like a unit that does not exist: the panel flashes for a second and the screen closes.

The gap is that the presenter already tells the view which kind of failure happened, and the view throws that away. A network failure is the one case where trying again has a real chance of working. The unit id is already held in `mUnitId`, and `mPresenter.loadRemoteData(mUnitId)` is how the first load starts. So a retry needs no new data and no new presenter API. It only needs the view to call that method again and to stop the screen from closing in the meantime.

That last point is why the delayed close has to change shape. Each call currently builds an anonymous runnable on a throwaway `Handler`, so nothing can cancel it. If the user taps retry, the old runnable would still fire and close the screen in the middle of the reload. I plan to keep one `Handler` and one close `Runnable` as fields and route both closing paths through a single `scheduleClose(long)` helper. The helper removes any pending close before posting a new one. The runnable body stays the same: it finishes the activity only if `getActivity()` is not null. The repeated code in the two callbacks collapses into one call each, which removes the duplication.

In `showErr`, the decision is whether a retry is offered. I will offer it when `isNetWoriErr` is true and `mRetryCount` is below `MAX_RETRY_COUNT` (3). In that case the close is scheduled after `NETWORK_ERR_CLOSE_DELAY_MS` (5000 ms), so the user has time to see the panel and tap it. Otherwise the close stays at `CLOSE_DELAY_MS` (1000 ms), the same as today. The result is stored in `mRetryEnabled` so the click handler knows whether a tap should do anything.

The click listener goes on `mLlErr` itself, set up once in `initView` right after the views are found. The whole panel becomes the tap target, so I do not need to look up any child view id that I would have to guess. While the panel is `GONE` it cannot receive taps, so registering the listener early is harmless.

`retryLoad` returns at once unless `mRetryEnabled` is set. That rules out taps after a non-network error and double taps during a reload. When a retry is allowed, it:
- clears the flag,
- increments `mRetryCount`,
- cancels the pending close,
- swaps the error panel back for the spinner,
- calls `mPresenter.loadRemoteData(mUnitId)`.

From there the normal callbacks take over. Success goes to `onDataLoaded`, which opens the link and schedules the one-second close. Another failure goes back to `showErr`, which decides again with the higher count.

I considered retrying automatically on network errors instead of waiting for a tap. I rejected it because the toast from `showToastMessage` and the error panel are already there to tell the user something went wrong. Silent retries would hide that and could spin for a long time on a dead connection. I also considered letting a network error keep the screen open indefinitely. That would leave the user on a dead end that only the back button gets them out of, which is worse than today. A longer delay plus a retry cap keeps the screen short-lived, as it is meant to be.

Two examples. First, a network error on the first attempt. Today the panel shows and the activity finishes after 1000 ms. With the change, `mRetryCount` is 0, which is below 3, so `mRetryEnabled` becomes true and the close is posted for 5000 ms. A tap within that window cancels the close, shows the spinner and reloads. Second, a non-network error, or a network error after three failed retries (`mRetryCount` equals 3, which is not below 3). The flag is false, the close is posted for 1000 ms, and tapping the panel does nothing, which matches today's behaviour.

One edge case: the presenter's handling of a second `loadRemoteData` call. `subscribe()` is called once in `initPresenter`, and `loadRemoteData` takes the id as a plain argument, so it is probably designed to be callable on demand. Whether it keeps or replaces an earlier subscription still has to be checked in the presenter. Another edge case: `mHandler` is created when the fragment is built, which happens on the main thread when the activity creates it, so posting to it behaves like the `new Handler()` calls it replaces. If the fragment is detached while a close is pending, the existing `getActivity()` null check still covers it.

Two comments would become false. The class header says the activity closes one second later "in both cases", which is no longer true for retryable network errors. The comment in `onDataLoaded` names the 1000 ms delay literally. Both need updating. The comment on `mUnitId` still holds, because the id is still handed to the presenter unchanged, now possibly more than once.

A test should pin down:
- `showErr(false)` schedules the close at 1000 ms, and a click on `mLlErr` triggers no reload.
- `showErr(true)` schedules it at 5000 ms, and a click cancels it, hides `mLlErr`, shows `mPbLoader`, and calls `loadRemoteData` with the same id.
- After three retry-then-fail rounds, the fourth `showErr(true)` falls back to 1000 ms and ignores clicks.
- `onDataLoaded` still finishes the activity after 1000 ms whether or not a link was opened.

@@ -3,7 +3,8 @@
  * its loading and error views. It then builds a TransferPresenter, which hands itself back through
  * setPresenter, and asks it to fetch the unit whose id is held in mUnitId. When the unit arrives,
  * the fragment opens the unit's component link if there is one. On failure it shows a toast and
- * the error panel. In both cases the hosting activity closes one second later.
+ * the error panel. In both cases the hosting activity closes one second later, except that after a
+ * network error the panel can be tapped to retry (a few times at most) and the close waits longer.
  */
 package nd.sdp.elearning.studytasks.view.transfer;
 
@@ -36,6 +37,22 @@
     ProgressBar mPbLoader;
     RelativeLayout mIvLoadingProcess;
 
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final long NETWORK_ERR_CLOSE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryEnabled;
+
     public static TransferFragment newInstance() {
         TransferFragment transferFragment = new TransferFragment();
         return transferFragment;
@@ -64,6 +81,13 @@
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mIvLoadingProcess = (RelativeLayout) findViewCall(R.id.iv_loading_process);
+        // Tapping the error panel retries the load; retryLoad ignores taps when no retry is offered.
+        mLlErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -79,16 +103,9 @@
             AppFactory.instance().goPage(getActivity(), taskLearningUnit.getCmpLink());
         }
 
-        // Closes the screen after 1000 ms even when no link was opened; the null check covers the
-        // fragment being detached within that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        // Closes the screen after CLOSE_DELAY_MS even when no link was opened; the null check in
+        // mCloseRunnable covers the fragment being detached within that second.
+        scheduleClose(CLOSE_DELAY_MS);
     }
 
     @Override
@@ -98,17 +115,13 @@
 
     @Override
     public void showErr(boolean isNetWoriErr) {
-        // Swaps the spinner for the error panel before the same delayed close.
+        // Swaps the spinner for the error panel before the delayed close.
         mLlErr.setVisibility(View.VISIBLE);
         mPbLoader.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        // A network failure may be transient, so the panel stays tappable for a retry a little longer;
+        // other failures, or running out of retries, close as before.
+        mRetryEnabled = isNetWoriErr && mRetryCount < MAX_RETRY_COUNT;
+        scheduleClose(mRetryEnabled ? NETWORK_ERR_CLOSE_DELAY_MS : CLOSE_DELAY_MS);
     }
 
     @Override
@@ -116,4 +129,21 @@
         // The cast means only a TransferPresenter may be passed here.
         this.mPresenter = (TransferPresenter) presenter;
     }
+
+    private void scheduleClose(long delayMs) {
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, delayMs);
+    }
+
+    private void retryLoad() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        mRetryCount++;
+        mHandler.removeCallbacks(mCloseRunnable);
+        mLlErr.setVisibility(View.GONE);
+        mPbLoader.setVisibility(View.VISIBLE);
+        mPresenter.loadRemoteData(mUnitId);
+    }
 }
